The tuning view can't be told to open a particular section, such as glasses, and only the user can change tabs. A caller that wants to show a section would have to guess its page index. That index depends on the configured section order and on which sections were dropped for being empty, so a guess can land on the wrong tab. Callers need to bring a section into view by its id and learn whether that section has a page at all.

Today the view has no public way to move the pager. Its public methods are setParts, setSelectedPart(s), setLoadingPart and the listener setter, and all of them work on section adapters, not pages. Pages come from the pager adapter's items list, which rebuildPagesList fills in comparator order and from which it leaves out any section with no parts. The comparator puts sections with a known order first, sorted by that order, and the rest alphabetically. So a section id maps to a page index only through that list, and only the pager adapter knows the mapping. The fragment that hosts the view calls setParts, then applies selections and loading markers by section id. If it ever wants to show the section a selection lives in, it has nothing it can use.

I want the lookup to live in TuningPagerAdapter. Each item keeps its title and its adapter but not its id. I could add an id field to TuningPagerAdapterItem. But the viewAdaptersParts map already links each id to a single PartsRecyclerViewAdapter, and items hold those same instances. So the lookup fetches the section adapter by id and finds the item whose adapter is that exact object by reference. It returns -1 when the id is unknown or when the section got no page. On top of that, the view gets a public showSection(partId, smoothScroll). It calls viewPager.setCurrentItem when a page exists and reports true or false, so a caller can tell "moved" from "nothing to show". I don't want to throw here the way setSelectedPart does for an unknown id. Asking for a section that happens to be empty is a normal case, not a programming error.

Here is an example. Take parts face, hair and glasses, with hair holding an empty array and the order map ranking face before glasses. The items are face at 0 and glasses at 1. showSection("glasses", false) finds the glasses adapter at index 1, moves the pager there and returns true. showSection("hair", true) finds the hair adapter in viewAdaptersParts, but no item holds it, so the call returns false and the pager stays put. showSection("beard", false) gets null from the map and also returns false. Before setParts runs, every lookup fails because the map is empty. Today none of these calls exist, and a caller passing 2 for glasses would be one page off.

There are some edge cases. Lookups go through the TreeMap, so they use its comparator, not equals. Two ids with the same order value already collapse into one entry, and the lookup follows that. A null id would fail inside the comparator, so partId must be non-null. Changing the page through setCurrentItem fires onPageSelected just as a swipe does. The existing analytics for positions 1 and 2 therefore still run, which probably fits, since the section is being shown to the user. Asking for the page that is already current changes nothing. The selection and loading paths stay untouched.

A test should pin down three cases. A non-empty section resolves to its sorted page index, including after an empty section before it was skipped. An empty section and an unknown id both return false and leave getCurrentItem unchanged. After a second setParts, the same id resolves against the new adapters, not stale ones.

@@ -143,6 +143,20 @@
      */
     public void setLoadingPart(@Nullable String partId, @Nullable EmojiPart emojiPart) {
         viewPagerAdapter.setLoadingPart(partId, emojiPart);
+    }
+
+    /**
+     * Switches to the page of the given section. Returns false, leaving the current page as it
+     * is, when the id was not passed to setParts or its section is empty and so has no page.
+     * Like a swipe, a page change here reaches the page change listener.
+     */
+    public boolean showSection(String partId, boolean smoothScroll) {
+        int position = viewPagerAdapter.getPagePosition(partId);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     public interface OnPartChangedListener {
@@ -301,6 +315,23 @@
             viewAdaptersParts.get(partId).setSelectedPart(part);
         }
 
+        /**
+         * Page index of the section, or -1 when the section is unknown or was left out for being
+         * empty. Pages are matched through their section adapter, since items keep no id.
+         */
+        int getPagePosition(String partId) {
+            PartsRecyclerViewAdapter viewAdapter = viewAdaptersParts.get(partId);
+            if (viewAdapter == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).adapter == viewAdapter) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setLoadingPart(@Nullable String partId, @Nullable EmojiPart emojiPart) {
             if (partId == null) {
                 for (PartsRecyclerViewAdapter viewAdapter : viewAdaptersParts.values()) {
